The news polling tests leave three behaviours unpinned.

First, a poll without the notification permission should record new items as seen and show nothing, so granting the permission later does not replay old news.

Second, a second poll inside quiet hours should keep a deferred item once, not store it twice. The current check only asks whether the item is in the list at all.

Third, turning the news switch off and then on again should re-arm the poll alarm. Today only switching off is covered.

These cases are wanted so that a change to polling cannot quietly break them.

The suite covers four things. A visible poll shows one notification and does not repeat it. Quiet hours push an item into pending until morning. The receiver renews the alarm. The notification card follows the permission. Every case is one-directional: notify once, defer once, switch off once. The interesting behaviour sits in the second step of each, and that is where I want sharper cases.

The setup method tells me something about the no-permission path that no test states. Before any test, the start's poll runs without POST_NOTIFICATIONS and must put n103 into seen or pending, and if it landed in pending the setup polls again at hour 12. The setup then asserts that nothing is shown. So a poll at a non-quiet hour without the permission marks items seen silently. That is a real product decision: a user who grants the permission later does not get a flood of old news. I want a test that names it. Put a fresh item at the head, poll at hour 12 without the permission, and check three things: nothing is shown, seen contains the id, and pending does not. Then grant the permission and poll again. Nothing should appear, because the first test already shows that a seen id is not notified a second time.

The quiet-hours test checks `pending().contains("n107")` after one poll at 23:00. A plain contains cannot tell one copy from two. Suppose a second poll during the same night appends n107 again, because it is not yet in seen. Pending would then read as a list with n107 twice. contains would still pass, and the morning poll would probably show two identical notifications. The later check for exactly one notification at 09:00 might catch that, but only indirectly and only if the app does not deduplicate at show time. I would rather pin the stored state directly. After the first poll I poll again at 23:00, assert nothing is shown, and count the occurrences of n107 in pending.

For the count I use a small helper that splits the stored string on the id with a limit of -1 and subtracts one. For a pending value of ["n107"] the split yields two parts, so the count is 1. For ["n107","n107"] it yields three parts, so the count is 2. contains returns true for both, so the new assertion is strictly sharper. Ids like n107 have no regex metacharacters, so split's regex argument is safe here. The limit of -1 keeps trailing empty parts, so an id at the very end of the string is still counted. Because the test runs on to the 09:00 poll and expects exactly one notification and an empty array, the extra night poll also checks that deferral does not double the notification.

The third gap is the master switch. The alarm test turns news off, sees the toast, checks that masterOn is false and the alarm is cancelled, and checks that a direct poll makes no request. Nothing checks the way back. If switching on only flipped the preference and never scheduled the alarm, polling would stay dead until the next app start or boot, and no test would notice. A separate test opens the news tab and clicks the first Switch twice. It then asserts that the switch is checked and masterOn is true, that the next scheduled alarm carries the com.aldavan.app.NEWS_POLL action, and that a poll reaches the server again.

I keep this as a new test rather than extending the existing alarm test. That test already clears the shadow's alarm list and goes on to the remind page. Threading a re-enable step through it would mix two stories and make a failure harder to read. I do not assert the toast text on re-enable. The off text is known from the existing test, but I have no grounds to guess the on text, and the behaviour I care about is the alarm and the flag.

For the request check I reuse poll(). It records the news.latest count, calls NewsPush.poll and waits until the count has risen. If re-enabling left the master flag off, poll() would probably time out in until. I still add an explicit comparison against the count taken before, so the intent reads on the page and does not depend on how until reports a timeout.

Three tests now put an item at the head of the stub's list, each with the same long chain of JSONObject puts. I fold that into a helper taking id, title, category name and link, and keep the explanatory comment on the helper. It calls stub().news.put(0, ...) exactly as the tests do now, so whatever that does to the stub's list stays the same. JSONObject.put declares a checked exception on this platform, so the helper is declared throws Exception, like the tests that call it. The notify and quiet tests switch to the helper with the same values. Their checks are unchanged.

There are edge cases around the clock. The new no-permission test sets hour 12, which the existing tests already treat as outside quiet hours. The extra quiet poll uses 23, which the existing test treats as inside. I add no boundary hours, because the exact quiet window is not stated anywhere in these lines and guessing 22 or 7 would pin behaviour I cannot justify. The time zone is restored by restoreZone after each test, so the new tests need no cleanup of their own.

Permissions need a note too. The setup asserts that nothing is shown and does not grant POST_NOTIFICATIONS, so each test starts without it. That is what the no-permission test relies on. It grants the permission halfway through, which, like the other grants, affects only that test. The switch test changes NewsPush's master setting. Other tests already switch it off and nothing resets it, so the shared preferences are probably fresh per test under Robolectric, as the existing tests assume.

The header comment lists what the suite covers, so I extend it to mention the silent no-permission poll, the single pending copy, and re-arming after the switch comes back on. The comment in the quiet test gains a line explaining the second night poll. No existing assertion is dropped or loosened. The contains check on pending stays and the count is added beside it.

@@ -1,6 +1,8 @@
 /*
  * Tests news polling: notifications for unseen items, quiet hours that move new items to a pending
- * list, the repeating poll alarm, the master switches that stop it, and the card that follows the
+ * list, the repeating poll alarm, the master switches that stop it and the news switch turning it
+ * back on, the silent recording of items while notifications are not allowed, a repeated quiet-hours
+ * poll keeping one pending copy, and the card that follows the
  * notification permission. Poll state lives in the aldavan_news shared preferences under seen and
  * pending, which the helpers read directly. The local hour is set by changing the default time
  * zone, restored after each test, and poll waits for the stub's news.latest count to rise before
@@ -49,6 +51,16 @@
     private static String seen() { return app().getSharedPreferences("aldavan_news", 0).getString("seen", ""); }
     private static String pending() { return app().getSharedPreferences("aldavan_news", 0).getString("pending", ""); }
     private static ShadowAlarmManager alarms() { return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)); }
+
+    /**
+     * Puts a new item at the head of the stub's news list so the next poll finds exactly one
+     * unseen id.
+     */
+    private static void fresh(String id, String title, String cat, String lk) throws Exception {
+        stub().news.put(0, new JSONObject().put("id", id).put("title", title).put("cat_name", cat).put("lk", lk));
+    }
+    /** How many times id occurs in a stored list, so an item recorded twice is caught. */
+    private static int times(String list, String id) { return list.split(id, -1).length - 1; }
 
     /** Puts this machine's clock at about the given local hour, by its time zone. */
     private static void hour(int h) {
@@ -83,9 +95,7 @@
     @Test public void notifiesUnseenItemsOnceAndTapOpensTheNewsTab() throws Exception {
         shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         hour(12);
-        // Puts a new item at the head of the stub's news list so the next poll finds exactly one
-        // unseen id.
-        stub().news.put(0, new JSONObject().put("id", "n106").put("title", "新坐骑上架").put("cat_name", "商城").put("lk", "/app/news/106.html"));
+        fresh("n106", "新坐骑上架", "商城", "/app/news/106.html");
         poll();
         until("the notification", () -> shown().size() == 1);
         Notification n = shown().get(0);
@@ -100,14 +110,33 @@
         assertEquals(1, shown().size());
     }
 
+    @Test public void withoutPermissionNewItemsAreMarkedSeenSilently() throws Exception {
+        // No POST_NOTIFICATIONS: outside quiet hours the poll still records the item as seen, so
+        // granting the permission later does not replay old news.
+        hour(12);
+        fresh("n108", "版本更新", "公告", "/app/news/108.html");
+        poll();
+        assertTrue(shown().isEmpty());
+        assertTrue(seen().contains("n108"));
+        assertFalse(pending().contains("n108"));
+        shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        poll();
+        assertTrue(shown().isEmpty());
+    }
+
     @Test public void quietHoursDeferUntilMorning() throws Exception {
         shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // 23:00 falls in quiet hours, so the new item is stored in pending instead of shown.
         hour(23);
-        stub().news.put(0, new JSONObject().put("id", "n107").put("title", "深夜维护").put("cat_name", "维护").put("lk", ""));
+        fresh("n107", "深夜维护", "维护", "");
         poll();
         assertTrue(shown().isEmpty());
         assertTrue(pending().contains("n107"));
+        // A second poll still inside quiet hours finds n107 already deferred: it is kept once and
+        // nothing is shown.
+        poll();
+        assertTrue(shown().isEmpty());
+        assertEquals(1, times(pending(), "n107"));
         hour(9);
         poll();
         until("the deferred notification", () -> shown().size() == 1);
@@ -150,6 +179,25 @@
         assertFalse(Remind.masterOn(app()));
     }
 
+    @Test public void newsSwitchBackOnRearmsThePoll() {
+        MainActivity m = main();
+        tap(m, "公告");
+        Switch sw = all(m, Switch.class).get(0);
+        sw.performClick();
+        assertFalse(NewsPush.masterOn(app()));
+        assertNull(alarms().getNextScheduledAlarm());
+        // Turning it back on schedules the poll alarm again and lets polls reach the server.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(NewsPush.masterOn(app()));
+        ShadowAlarmManager.ScheduledAlarm a = alarms().getNextScheduledAlarm();
+        assertNotNull(a);
+        assertEquals("com.aldavan.app.NEWS_POLL", shadowOf(a.operation).getSavedIntent().getAction());
+        int polls = calls("news.latest");
+        poll();
+        assertTrue(calls("news.latest") > polls);
+    }
+
     @Test public void notifyCardFollowsThePermission() {
         ActivityController<PageActivity> c = Robolectric.buildActivity(PageActivity.class,
                 new Intent(app(), PageActivity.class).putExtra("page", "me")).setup();
